The driver's own evaluation of a SELECT always does the full amount of work, however small the page asked for. When it filters, sorts or pages the rows itself, it tests every source row against the deferred WHERE. It also keeps every matching row, sorts all of them and only then cuts out OFFSET and LIMIT. A LIMIT 1 over a large result costs as much as returning the whole table.

Evaluation should only go as far as the requested page needs. Without an ORDER BY it should stop once the page is full. With one, it should hold only the rows that can still end up in the page. Results and their order, ties included, must stay exactly as they are today.

Today `evaluate` works in stages that each cover everything. It walks all of `source.getRows()` and tests each row against the collected conditions, keeping every row that passes. When the status is None and there are order items, it hands the whole kept list to `sort`. Only after that does it apply `offset` and `limit` with two `subList` calls. So the amount of predicate evaluation, key evaluation, memory and sorting always follows the number of matching rows. The page size never affects it.

That matters because of how `execute` calls the service. Whenever the planned status is not Complete, it clears the limit and offset on the query it sends, so the service returns every candidate row. The driver is then the only place where paging can save anything, and at the moment it saves nothing. Take SELECT * with a WHERE the service cannot handle and LIMIT 1 over a source of 10,000 rows. The condition is tested 10,000 times and every match is kept, only for `subList(0, 1)` to throw almost all of it away.

There are two cases, and they need different handling. When the driver does not sort (status Partial, or None without ORDER BY), the source order is the result order. Reading can therefore stop as soon as `offset` matching rows have been skipped and `limit` rows collected. When the driver does sort (status None with order items), every matching row has to be seen, because the last row read may have the smallest key. But only the first offset + limit rows in key order can reach the page, so only that many need to be held.

For the unsorted case I will write a small page reader. It skips `Math.max(offset, 0)` matches, adds rows and breaks once `rows.size() == limit` for a positive limit. With limit 0 it returns an empty list without reading. A negative limit means no limit, as it does now, and a non-positive offset means no skip, which mirrors the present `offset > 0` test. I will move the per-row test into one helper so that both readers drop a row on the same rule as today: any condition whose result is not Boolean.TRUE drops it, and null conditions are ignored.

For the sorted case, the obvious shortcut would be to keep the current `sort` and just stop early, but early stopping is wrong under an ORDER BY. Another option is to sort everything and then cut, which is what happens now. I will instead keep a bounded max-heap in a `PriorityQueue` whose comparator is the reversed ORDER BY comparator. While it holds fewer than offset + limit entries, each match goes in. After that, a match replaces the heap's top only if it orders strictly before it. At the end the kept entries are sorted ascending and the first `offset` of them are skipped. That keeps at most offset + limit rows in memory, and the sorting costs grow with the page instead of the table. With no limit, all entries go into a plain list and are sorted once, as today.

The tricky part is stability. `Collections.sort` is stable, so rows with equal keys currently come out in source order, and callers may well rely on that. A heap is not stable. So each entry carries a sequence number taken from its position among the matching rows, and the comparator falls back to `Integer.compare` on that number when all keys are equal. That makes the order total and identical to the stable sort. It also gives the right eviction rule: among equal keys the later row counts as greater, so it is the one dropped. Take three matching rows A with key 1, B with key 1 and C with key 0, and LIMIT 2. The current code sorts to C, A, B and cuts to C, A. In the new code the heap fills with A and B, and its top is B because of its higher sequence. C orders before B, so B is evicted. The kept A and C sort to C, A, which is the same result.

A second example is ORDER BY with LIMIT 2 OFFSET 1 over keys 5, 3, 9, 1. Today all four rows are sorted to 1, 3, 5, 9 and the result is 3, 5. With the new lines the heap holds three entries. After 5, 3 and 9 its top is 9. Then 1 arrives, orders before 9 and replaces it. The kept 1, 3, 5 sort, the first one is skipped, and the result is again 3, 5.

Offset + limit can overflow an int when the offset is large, so I compute it in long and cap it at `Integer.MAX_VALUE`. I will also use the `PriorityQueue(Comparator)` constructor rather than sizing the queue to that bound. A huge LIMIT must not turn into a huge allocation up front. The heap only grows with the rows actually kept.

The key resolution in `sort` stays as it is, moved into its own method that returns the key expressions. That covers 1-based positions through `mapping.at`, select aliases through `mapping.find` when the name is not a table column, and the "ORDER BY position {0} is not in the select list." error. The keys are resolved once before reading, so an invalid position still fails even on an empty source, just as `sort` does now when it is handed an empty list. The key values are still evaluated with `table.row` set to the row, so taken inputs and qualifiers behave as before. The old `HashMap` from row arrays to keys goes away, because each entry now carries its own key.

Some observable behaviour does change, and I accept it as part of the point. Without a driver-side sort, rows after the end of the page are no longer evaluated. A WHERE that would raise an error on, say, the 500th row no longer raises it under LIMIT 10 if the page fills earlier. A LIMIT 0 evaluates no conditions at all, unless the driver sorts and the offset is positive. In the sorted case every matching row is still tested and keyed unless offset + limit is 0, so errors there surface as before, except that an invalid ORDER BY position is now reported before any WHERE error. Projection still runs only over the page, and the unknown-column check in `project` is untouched. Whether stopping early also saves the fetch itself depends on `getRows()`, which is probably a plain list, so for now the gain is in evaluation and memory.

Nothing outside `evaluate` and its helpers has to change. `SqlEngine` calls `evaluate` with status None and a one-row source for table-less selects, which goes through the unsorted reader with no paging. `TableQueryHandler` still decides status and deferred parts through `buildQuery` and `applyFilters`, and the comment on the offset and limit computation stays true. I will add a sentence to the class comment saying that rows are read only as far as the page needs. The new code needs imports for `Comparator` and `PriorityQueue`.

Tests should pin down several things. An ORDER BY with ties and a LIMIT must give the same rows in the same order as without the LIMIT, cut to size. OFFSET combined with LIMIT under ORDER BY must match the full sort. LIMIT 0 must give no rows, and an offset past the end must give no rows. A handler whose source holds a row that would fail the WHERE after the page must, without ORDER BY, now return the page instead of an error. A bad ORDER BY position must still fail with the existing message.

@@ -3,16 +3,20 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Runs a SELECT: decides what the service takes (the hooks below; this base takes nothing) and
  * evaluates the rest in the driver: WHERE, ORDER BY, OFFSET and LIMIT, the select items and functions.
  * With status None the driver evaluates every clause; with Partial the deferred WHERE parts, OFFSET
  * and LIMIT (the service has filtered and ordered what it could); with Complete only the select items.
+ * Rows are read only as far as the page needs: without a driver-side ORDER BY reading stops once the
+ * page is full; with one only the first OFFSET + LIMIT rows in order are kept while reading.
  */
 public class QueryHandler {
   /** Deferred as a Where part: the whole WHERE condition is evaluated by the driver. */
@@ -97,33 +101,91 @@
         conditions.add(part == wholeClause ? select.getWhere() : (Expression)part);
       }
     }
-    List<Object[]> rows = new ArrayList<Object[]>();
-    for (Object[] row : source.getRows()) {
-      table.row = row;
-      boolean keep = true;
-      for (Expression c : conditions) {
-        if (c != null && !Boolean.TRUE.equals(Predicate.test(c, table))) {
-          keep = false;
-          break;
-        }
-      }
-      if (keep) rows.add(row);
-    }
-    if (planned == LookupStatus.None && !select.getOrderItems().isEmpty()) rows = sort(select, table, rows);
     // Unless the service took everything it was not asked for a page, so paging is the driver's.
     int offset = planned == LookupStatus.Complete ? -1 : select.getOffset();
     int limit = planned == LookupStatus.Complete ? -1 : select.getLimit();
-    if (offset > 0) rows = rows.subList(Math.min(offset, rows.size()), rows.size());
-    if (limit >= 0 && limit < rows.size()) rows = rows.subList(0, limit);
+    List<Object[]> rows = planned == LookupStatus.None && !select.getOrderItems().isEmpty()
+        ? sortedPage(select, table, source, conditions, offset, limit)
+        : page(table, source, conditions, offset, limit);
     return project(select, table, rows);
   }
 
-  /** The rows in ORDER BY order; items name columns, select aliases or 1-based select positions. */
-  private List<Object[]> sort(SelectList select, final Rows table, List<Object[]> rows) throws ScalarFunctionException {
+  /** True when every condition holds for the current row; a condition that is not TRUE drops it. */
+  private static boolean matches(List<Expression> conditions, Rows table) throws ScalarFunctionException {
+    for (Expression c : conditions) {
+      if (c != null && !Boolean.TRUE.equals(Predicate.test(c, table))) return false;
+    }
+    return true;
+  }
+
+  /** The matching rows in source order from the offset on; reading stops once the page is full. */
+  private static List<Object[]> page(Rows table, QueryResult source, List<Expression> conditions, int offset, int limit)
+      throws ScalarFunctionException {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    if (limit == 0) return rows;
+    int skip = Math.max(offset, 0);
+    for (Object[] row : source.getRows()) {
+      table.row = row;
+      if (!matches(conditions, table)) continue;
+      if (skip > 0) {
+        skip--;
+        continue;
+      }
+      rows.add(row);
+      if (limit > 0 && rows.size() == limit) break;
+    }
+    return rows;
+  }
+
+  /**
+   * The matching rows in ORDER BY order from the offset on. With a limit only the first offset + limit rows
+   * in order are kept while reading; equal keys keep source order, as a stable sort of all rows would.
+   */
+  private List<Object[]> sortedPage(SelectList select, Rows table, QueryResult source, List<Expression> conditions,
+      int offset, int limit) throws ScalarFunctionException {
+    List<Expression> keys = sortKeys(select, table);
+    final List<OrderItem> items = select.getOrderItems();
+    Comparator<SortEntry> order = (a, b) -> {
+      for (int i = 0; i < a.key.length; i++) {
+        int c = ((OrderByItem)items.get(i)).compare(a.key[i], b.key[i]);
+        if (c != 0) return c;
+      }
+      return Integer.compare(a.seq, b.seq);
+    };
+    int skip = Math.max(offset, 0);
+    int keep = limit < 0 ? -1 : (int)Math.min(Integer.MAX_VALUE, (long)skip + limit);
+    List<Object[]> rows = new ArrayList<Object[]>();
+    if (keep == 0) return rows;
+    List<SortEntry> all = new ArrayList<SortEntry>();
+    // The greatest kept entry is on top, so a row that orders before it takes its place.
+    PriorityQueue<SortEntry> top = new PriorityQueue<SortEntry>(order.reversed());
+    int seq = 0;
+    for (Object[] row : source.getRows()) {
+      table.row = row;
+      if (!matches(conditions, table)) continue;
+      Object[] key = new Object[keys.size()];
+      for (int i = 0; i < key.length; i++) key[i] = keys.get(i).evaluate(table);
+      SortEntry entry = new SortEntry(row, key, seq++);
+      if (keep < 0) {
+        all.add(entry);
+      } else if (top.size() < keep) {
+        top.add(entry);
+      } else if (order.compare(entry, top.peek()) < 0) {
+        top.poll();
+        top.add(entry);
+      }
+    }
+    if (keep >= 0) all.addAll(top);
+    Collections.sort(all, order);
+    for (int i = skip; i < all.size(); i++) rows.add(all.get(i).row);
+    return rows;
+  }
+
+  /** The ORDER BY keys; items name columns, select aliases or 1-based select positions. */
+  private List<Expression> sortKeys(SelectList select, Rows table) throws ScalarFunctionException {
     SelectMapping mapping = new SelectMapping(select);
-    final List<OrderItem> items = select.getOrderItems();
     List<Expression> keys = new ArrayList<Expression>();
-    for (OrderItem item : items) {
+    for (OrderItem item : select.getOrderItems()) {
       Expression e = item.getExpression();
       if (e instanceof ExpressionRef && ((ExpressionRef)e).getValue().getType() == ValueType.NUMBER) {
         ColumnReference at = mapping.at(((ExpressionRef)e).getValue().asInt(0));
@@ -135,23 +197,7 @@
       }
       keys.add(e);
     }
-    final Map<Object[], Object[]> keyOf = new HashMap<Object[], Object[]>();
-    for (Object[] row : rows) {
-      table.row = row;
-      Object[] key = new Object[keys.size()];
-      for (int i = 0; i < key.length; i++) key[i] = keys.get(i).evaluate(table);
-      keyOf.put(row, key);
-    }
-    List<Object[]> sorted = new ArrayList<Object[]>(rows);
-    Collections.sort(sorted, (a, b) -> {
-      Object[] ka = keyOf.get(a), kb = keyOf.get(b);
-      for (int i = 0; i < ka.length; i++) {
-        int c = ((OrderByItem)items.get(i)).compare(ka[i], kb[i]);
-        if (c != 0) return c;
-      }
-      return 0;
-    });
-    return sorted;
+    return keys;
   }
 
   /** The select items over the rows: * gives every column; a column keeps its type, other items take their values' type. */
@@ -190,6 +236,19 @@
     return new QueryResult(names.toArray(new String[0]), sqlTypes, out);
   }
 
+  /** A matching row with its ORDER BY key and its place among the matches, which breaks ties. */
+  private static final class SortEntry {
+    final Object[] row;
+    final Object[] key;
+    final int seq;
+
+    SortEntry(Object[] row, Object[] key, int seq) {
+      this.row = row;
+      this.key = key;
+      this.seq = seq;
+    }
+  }
+
   /** The table's rows as the scope of expressions; columns are found by name ignoring case. */
   private static final class Rows implements RowScope {
     final TableName table;
